The favorites screen shows its empty-state illustration before it knows whether the user has favorites. Every emitted state checks the item count, so a user with a full list can see the illustration appear while favorites are loading and then vanish. The same drawable is also requested again on every state that keeps it on screen.

The illustration should stay hidden until favorites have actually arrived, then follow the list with the same item threshold as today. It should appear with a short fade and be loaded at most once each time the screen's view is created.

The subscription in `onViewCreated` does two jobs with different conditions. The list contents depend on `favoriteLocations is Loaded` and on non-null `data`, but the illustration check sits after that block and runs for every emitted state. So the screen decides that the list is nearly empty even when the view model has said nothing yet about the favorites.

The check compares `adapter.itemCount` with 4. A freshly created `FavoriteAdapter` probably reports 0 items, which I would still confirm in the adapter itself. If it does, the first state that is not `Loaded` already satisfies `adapter.itemCount < 4`, so `bindEmptyState()` makes the image visible. In effect, "not known yet" is treated as "has few favorites".

Take a user whose loaded list gives an item count of 6, where the first emission is a state other than `Loaded`. Under the present lines the count is 0 at that point, 0 is below 4, and the illustration becomes visible. When the `Loaded` state arrives, the count is 6, the `else` branch runs and the image is gone. The user sees a picture meant for a sparse list flash by. With the new lines the first emission does not touch the illustration, and the second calls `update(6)`, which finds that nothing should be shown and returns, so the image never appears.

The second weakness is the repeated loading, which the comment above the `bindEmptyState()` call describes openly. Take a loaded list with an item count of 2 and three `Loaded` emissions in a row. Today each one calls `visible()` and starts a Glide request for the same drawable, so there are three requests for one unchanged picture. Afterwards the first `update(2)` shows the image and requests the drawable, while the other two return early because `isShown` already matches.

The smallest fix would be to move the `if` and `else` into the `data?.let` block. That cures the early appearance, but it still asks Glide for the drawable on every `Loaded` state. It also gives no place to tell "becoming visible" from "still visible", which the fade needs. Without that distinction, every repeated emission would restart the animation and the image would blink.

So the illustration needs a little state of its own: whether it is shown and whether its drawable has been requested. I could keep two boolean properties on the fragment, but a fragment can outlive its view. After a return from another destination the view may be new while the properties still hold their old values, and the new image view would then stay blank. I would have to reset them on every view creation, which is easy to forget.

A small private class, `EmptyIllustration`, built in `onViewCreated` around the current image view, avoids that problem. Its flags begin as false for each created view and are dropped along with it. The subscription lambda captures the instance just as it already captures the local `adapter`, so the ownership pattern is not new. The class is nested rather than inner, so it holds only the `ImageView` and no reference to the fragment.

The constructor calls `gone()` on the image. I do this explicitly because the layout may declare the view as visible, and in that case the picture would show before any state arrives. With the call in `init`, the starting point is the same whatever the layout says, and it agrees with `isShown` being false. It happens after `super.onViewCreated`, so the view binding should be ready at that point.

The fade has one trap. If it always ended at an alpha of 1, it would override a softer alpha that the layout might set on the image. I therefore read `imageView.alpha` once when the object is created and use that as the end value. Showing sets the alpha to 0, makes the view visible, requests the drawable if needed and animates to the resting value over 200 milliseconds. Making the view visible before the request keeps the order that `bindEmptyState` has today, which suits Glide because it may wait for the view to be laid out before it knows the size.

Hiding has to handle an animation that is still running. If the count goes from 3 to 4 during the fade, `hide()` cancels the animator, makes the view gone and puts the resting alpha back. If the count later drops to 3 again, the image fades in a second time, but `isLoaded` is already true, so there is no new Glide request. I leave hiding immediate, as it is now, because a picture fading out next to freshly added rows would only compete with them.

The condition itself stays as it is. A count of 3 shows the illustration and a count of 4 hides it, and the number moves into a named constant inside the class. The count still comes from `adapter.itemCount` and not from the size of `data`. An empty list is displayed through placeholder items, as `UserFavoriteItem.EmptyFavoriteItem` shows, so the two numbers can differ. The call to `update` comes after the list has been filled within the same `let` block, so it reads the new count.

There is one visible consequence beyond the loading phase. If the very first load never produces `Loaded` data, the illustration now stays hidden, whereas today it would appear if the adapter's count is below 4. I think that is right, because an empty-state picture claims something about the user's favorites that the screen does not know in that situation. The same applies to a `Loaded` state whose `data` is null. Once a list has been shown, a later state without data leaves both the list and the illustration alone, so a refresh does not make the picture flicker.

Some text has to follow the behavior. The header comment says that every emitted state re-checks the item count, and the comment above the `Loaded` check mentions only the adapter. Both need to describe the new rule. The remark about Glide reloading each time goes away together with the behavior it describes. `Glide`, `visible` and `gone` remain in use, and the only new import is `android.widget.ImageView`.

A test should pin down the order of states rather than the animation. A state without data must leave the image gone, a following list with an item count of 6 must keep it gone, and one with a count of 3 must make it visible. Moving from 3 to 4 and back to 3 should hide the image and show it again, with its alpha ending at the layout's value. Recreating the view should start from a hidden image that loads its drawable again, because that is the case which flags on the fragment would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved favorite places as a full screen with a toolbar. It shares the
- * activity-scoped `AddFavoriteViewModel` with other screens. Only `Loaded` states change the list
- * contents, but every emitted state re-checks the adapter's item count to show or hide an
- * empty-state illustration. Tapping a favorite hands its location to the hosting activity, while
- * add, edit and back actions navigate away.
+ * activity-scoped `AddFavoriteViewModel` with other screens. Only `Loaded` states with data change
+ * the list contents and decide whether the empty-state illustration is shown. The illustration
+ * stays hidden until the first such state, is loaded at most once per created view and fades in.
+ * Tapping a favorite hands its location to the hosting activity, while add, edit and back actions
+ * navigate away.
  */
 package taxi.tap30.passenger.feature.home.favorite
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import changefavorite.ChangeFavoriteDirections
 import com.bumptech.glide.Glide
@@ -52,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Created anew for every view, so its state never outlives the image it controls.
+        val emptyIllustration = EmptyIllustration(viewBinding.favoriteListEmptyImage)
+
         val adapter = FavoriteAdapter(
             addHome = {
                 findNavController().navigate(
@@ -94,8 +99,9 @@
         favoriteViewModel.favoriteScreenCreated()
         favoriteViewModel.subscribeOnView { viewState ->
             val favoriteLocations = viewState.favoriteLocations
-            // States other than `Loaded`, and `Loaded` states with null data, leave the adapter as
-            // it was. An empty list shows the add and empty placeholders.
+            // States other than `Loaded`, and `Loaded` states with null data, leave the adapter and
+            // the illustration as they were, because they say nothing about the user's favorites.
+            // An empty list shows the add and empty placeholders.
             if (favoriteLocations is Loaded) {
                 favoriteLocations.data?.let {
                     if (it.isNotEmpty())
@@ -106,15 +112,10 @@
                             UserFavoriteItem.EmptyFavoriteItem
                         )
                     )
+                    // Uses the adapter's count, which includes the placeholders.
+                    emptyIllustration.update(adapter.itemCount)
                 }
             }
-            // The illustration is shown while the list holds fewer than four items
-            if (adapter.itemCount < 4) {
-                // This is reached on each qualifying state emission, so Glide reloads the
-                // illustration every time rather than once.
-                bindEmptyState()
-            } else
-                viewBinding.favoriteListEmptyImage.gone()
         }
 
        // The toolbar's navigation icon defers to the activity's back handling.
@@ -147,12 +148,60 @@
 
     override fun getLayoutId(): Int = R.layout.screen_favoritelist
 
-    private fun bindEmptyState() {
-        // Makes the image view visible before loading, so the view shows even while Glide is still
-        // fetching the drawable.
-        viewBinding.favoriteListEmptyImage.visible()
-        Glide.with(viewBinding.favoriteListEmptyImage.context)
-            .load(R.drawable.sollafen_illustration_01)
-            .into(viewBinding.favoriteListEmptyImage)
+    // Shows or hides the empty-state illustration of one created view. The image starts hidden and
+    // reacts only when its visibility has to change, so repeated updates with similar counts
+    // neither restart the fade nor reload the drawable.
+    private class EmptyIllustration(private val imageView: ImageView) {
+
+        // The layout may give the image its own alpha, so the fade ends at that value.
+        private val restingAlpha = imageView.alpha
+
+        private var isShown = false
+
+        private var isLoaded = false
+
+        init {
+            imageView.gone()
+        }
+
+        fun update(itemCount: Int) {
+            val shouldShow = itemCount < ITEM_LIMIT
+            if (shouldShow == isShown) return
+            isShown = shouldShow
+            if (shouldShow) show() else hide()
+        }
+
+        private fun show() {
+            imageView.alpha = 0f
+            // Makes the image view visible before loading, so Glide can rely on its layout.
+            imageView.visible()
+            loadOnce()
+            imageView.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        }
+
+        private fun hide() {
+            // The fade may still be running when the list grows.
+            imageView.animate().cancel()
+            imageView.gone()
+            imageView.alpha = restingAlpha
+        }
+
+        private fun loadOnce() {
+            if (isLoaded) return
+            isLoaded = true
+            Glide.with(imageView.context)
+                .load(R.drawable.sollafen_illustration_01)
+                .into(imageView)
+        }
+
+        private companion object {
+            // The illustration is shown while the list holds fewer items than this.
+            const val ITEM_LIMIT = 4
+
+            const val FADE_IN_MILLIS = 200L
+        }
     }
 }
